Acquisition settings can never go back to having no base device or no main session once one of them has been set. Passing null to either setter throws a NullPointerException, so reusing the same settings for a source without a main session means building new ones. Passing null to either setter should clear that setting, as if it had never been set.

Today `setDevice` stores `device.clone()` and `setMainDeviceContext` stores `mainDeviceContext.clone()`. Both call `clone()` on the argument without checking it first. The comments already in those setters admit the consequence: a null argument throws a NullPointerException, so neither value can be reset to null. Yet null is a real state for both. The constructor starts them at null, and the getters document "or null" as a possible result. The acquisition thread also checks `null != params.getDevice()` before it looks at the connection mode, and it probably treats a missing main device context as "no main session". So the class can express "no device" and "no main session", but only on a brand new instance. A caller that wants to switch an existing set of parameters from a main-session source to a plain one has no way to do it.

The fix is to let null through both setters as an explicit "clear". When the argument is null, the field becomes null. Otherwise it is cloned exactly as before, so the defensive copy stays for every non-null value. I prefer this to a pair of separate clear methods. The getters already speak in terms of null, the setter is the natural place a caller would try first, and every current call from the stream controller passes a non-null value and keeps its behaviour.

I do not touch `setMainModuleHandler`. It keeps the handler by reference and already accepts null, which is the behaviour I am bringing the other two setters in line with. `getDevice` still hands back the stored clone directly. That is a separate matter and stays as is. The comments inside both setters currently state that null throws, which becomes false, so I rewrite them. I also extend the two `@param` descriptions to say that null clears the value. The class javadoc says these fields stay null until set, and that remains true.

For examples, take a fresh instance `new AcquisitionParams(0, 3, "cam")` and a device `d`. Under the present code, `setDevice(d)` followed by `setDevice(null)` throws a NullPointerException on the second call, and `getDevice()` still returns the clone of `d`. Under the new code the second call succeeds and `getDevice()` returns null, so a loopback check like the one in the acquisition thread simply sees no device. Likewise `setMainDeviceContext(null)` on a fresh instance throws today, while afterwards it leaves `getMainDeviceContext()` at null with no exception.

A test should pin down four things. Setting a non-null device or context still stores a distinct copy: the getter's result is not the same object as the argument. Setting null after a value leaves the getter returning null. Setting null on a fresh instance does not throw. Setting a value again after clearing stores a new clone.

@@ -78,12 +78,16 @@
 	
 	/**
 	 * Set the device to use for non main session.
-	 * @param device used if no main session or additional filter.
+	 * @param device used if no main session or additional filter, or null to clear the device.
 	 */
 	public void setDevice(Device device) {
-		// Stores device.clone(), not the argument. A null argument throws NullPointerException, so
-		// this setter cannot reset the device to null.
-		this.device = device.clone();
+		// Stores device.clone(), not the argument, so later changes to the argument do not affect
+		// these params. A null argument clears the device, as if it had never been set.
+		if (null == device) {
+			this.device = null;
+		} else {
+			this.device = device.clone();
+		}
 	}
 
 	/**
@@ -97,11 +101,15 @@
 
 	/**
 	 * Set the main device session context to open from access module.
-	 * @param mainDeviceContext device session for main session.
+	 * @param mainDeviceContext device session for main session, or null to clear the main session.
 	 */
 	public void setMainDeviceContext(DeviceContext mainDeviceContext) {
-		// Same as setDevice: keeps a clone, and null throws NullPointerException.
-		this.mainDeviceContext = mainDeviceContext.clone();
+		// Same as setDevice: keeps a clone, and null clears the main device context.
+		if (null == mainDeviceContext) {
+			this.mainDeviceContext = null;
+		} else {
+			this.mainDeviceContext = mainDeviceContext.clone();
+		}
 	}
 
 	/**
